The QR scan screen pulls the config id out of a scanned code in a loose way. Any `&` part that merely contains "configId" counts as a match, so a parameter like "oldconfigId" can win. Values are cut at their second `=`. Percent-escapes stay encoded. A `?` prefix or a `#` fragment leaks into the value. Line breaks that scanners often append are also kept.

The scanned text should be read the way a query string is read: match the exact parameter name, take its full, decoded value, and ignore surrounding whitespace. That way the serial number screen gets the config id the code actually carries.

Today `handleScanResult` takes a non-empty result and checks whether it contains `configIdKey`. If it does, it hands the result to `extractParam`. That method splits the whole content on `&` and walks the parts. The first part that contains the key as a substring wins. That part is then split on every `=`, and `kv[1]` is taken. The result therefore depends on substring tests and on a split that knows nothing about query syntax. Several realistic codes come out wrong.

Take "oldconfigId=1&configId=2". The first part contains "configId", so the method returns "1" instead of "2". Take "configId=a=b". Splitting on all `=` gives "a", which the existing comment even records as intended, although the value really is "a=b".

Now take a code shaped like a link, such as "x?configId=abc#top". There is no `&`, so the single part is the whole string. Split on `=`, it gives "x?configId" and "abc#top", so "abc#top" goes to `SnInfoFragment`. Percent-escaped values such as "configId=abc%2Bdef" arrive still encoded. A trailing line break in the scanned text survives into the value as well.

What I want is a real reading of the query part. First, drop everything from the first `#` onward. Then drop everything up to and including the first `?`. Split the rest on `&`. Each part divides at its first `=` only, into a name and a value. A part counts only when its trimmed name equals the key exactly. Its value runs to the end of the part, is percent-decoded and trimmed.

I keep the existing fallback unchanged: if no part has the exact name, or its value comes out empty, `extractParam` returns the whole content. That is what today's code does when the matching part has no `=`. It keeps the contract with `SnInfoFragment`: it always receives some string, never null.

I remove the fragment before looking for `?`. The reverse order would let a `?` inside a fragment be mistaken for the start of the query. A content with no `?` at all is treated as a bare query, which is how these codes usually look ("sn=1&configId=abc").

The `contains(configIdKey)` check in `handleScanResult` can stay as a cheap filter. Any content with an exact "configId" parameter name necessarily contains that substring. So the filter never hides a match. It only skips parsing for results that cannot have one, and those keep passing through unparsed.

I considered tightening the check inside the existing loop to `param.startsWith(key + "=")`. That would still cut values at the second `=` and would not handle `?`, `#` or escapes. Doing the split at the first `=` with `indexOf` fixes both the name match and the value truncation in one place. It also keeps the shape of the loop: the first exact match wins and the loop breaks, as before.

For decoding I use `URLDecoder.decode` with "UTF-8" from the standard library, in a small helper. That call declares `UnsupportedEncodingException` and throws `IllegalArgumentException` for a malformed escape such as a lone `%`. In either case the helper returns the raw value. A scan with a bad escape then degrades to today's undecoded value instead of crashing the scan callback.

I catch the two exceptions separately rather than with a multi-catch, to stay safe with whatever source level the module uses. The new imports for `URLDecoder` and `UnsupportedEncodingException` are needed. One trade-off is that `URLDecoder` turns `+` into a space, which is correct for query strings. A config id that contains a literal, unescaped `+` would change. I judge that acceptable, since such an id is not valid in a query unless it is escaped.

I also trim the whole result in `handleScanResult` before the filter and the parsing. This removes trailing line breaks and spaces that some encoders add. It is a change that callers can notice even for results without "configId": "abc\n" now arrives as "abc". A result made only of whitespace becomes "", which matches how an empty scan is already passed on. A null or empty result still becomes "" through the existing else branch.

Some examples under the new code. "oldconfigId=1&configId=2" gives "2". "configId=a=b" gives "a=b". "x?configId=abc#top" gives "abc". "configId=abc%2Bdef" gives "abc+def". "configIdx=5" used to give "5" and now gives the whole "configIdx=5", because no exact name matches. "configId=" gives "configId=" both before and after, through the fallback. "sn=1&configId=abc", the case the old comment named, still gives "abc".

The comments that describe the old behaviour have to change with it. The note on `extractParam` states the fall-back rule and the examples, including the "configId=a=b gives a" example that is no longer true. The Chinese inline comment about "contains the given string" should say the parameter name must equal the given string. The javadoc on `configIdKey` calls it a substring to look for. It should say it is the parameter name, and that the substring test is only a pre-filter.

The class header's description, "trims a query-style result down to its configId value", still holds. `returnResult`, `onResultCallback` and the capture lifecycle are untouched. The scan still opens `SnInfoFragment` with the scanned flag set to true and then finishes the host. `PreparatoryFragment` still launches this fragment the same way, and the test that navigates to it is unaffected by the parsing.

A unit test should pin down the exact-name match ("oldconfigId=1&configId=2" gives "2") and the first-`=` split ("configId=a=b" gives "a=b"). It should cover the prefix and fragment stripping ("x?configId=abc#top" gives "abc") and decoding ("configId=a%20b" gives "a b"). It should check the malformed escape ("configId=a%zz" stays "a%zz") and both fall-back cases ("configIdx=5" and "configId="). Finally, it should check that a trailing newline on a non-config result is trimmed.

@@ -21,6 +21,9 @@
 
 import com.belvilor.platcommon.utils.Logger2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class QrScanFragment extends LazyFragment implements OnCaptureCallback, View.OnClickListener {
 
    public static final String RESULT_EXTRA = "SCAN_RESULT";
@@ -30,7 +33,8 @@
    private ViewfinderView viewfinderView;
    private View torchView;
    /**
-    * Substring looked for in the scan result; only results that contain it are trimmed.
+    * Name of the query parameter that carries the config id. Results that do not contain it as a
+    * substring are passed on without parsing; the others are parsed for an exact parameter name.
     */
    private String configIdKey = "configId";
 
@@ -48,22 +52,27 @@
     * 从请求参数中获取值
     */
    private String extractParam(String content, String key) {
-      // Falls back to the whole content when no part holds the key, or when the matching part has
-      // no '='.
+      // Falls back to the whole content when no parameter is named exactly key, or when its value
+      // is empty.
       String res = content;
-      // The first '&' part that contains the key as a substring wins. For example,
-      // "sn=1&configId=abc" gives "abc", and "configId=a=b" gives "a".
-      String deviceParams[] = content.split("&");
+      // Only the query part is read: anything up to the first '?' and from the first '#' is
+      // skipped. The first '&' part whose name equals the key wins; its value runs from the first
+      // '=' to the end of the part and is percent-decoded and trimmed. For example,
+      // "sn=1&configId=abc" gives "abc", "configId=a=b" gives "a=b",
+      // "oldconfigId=1&configId=2" gives "2" and "x?configId=abc#top" gives "abc".
+      String deviceParams[] = queryPart(content).split("&");
       if (deviceParams.length == 0) {
          return res;
       }
 
       for (String param : deviceParams) {
-         //包含指定字符串
-         if (param.contains(key)) {
-            String kv[] = param.split("=");
-            if (kv.length > 1) {
-               res = kv[1];
+         //参数名与指定字符串一致
+         int sep = param.indexOf('=');
+         String name = sep < 0 ? param : param.substring(0, sep);
+         if (key.equals(name.trim())) {
+            String value = sep < 0 ? "" : decodeValue(param.substring(sep + 1)).trim();
+            if (!value.isEmpty()) {
+               res = value;
             }
             break;
          }
@@ -72,9 +81,41 @@
       return res;
    }
 
+   /**
+    * Returns the query part of the content: the text after the first '?', without anything from
+    * the first '#' on. Content without '?' is taken as a bare query.
+    */
+   private String queryPart(String content) {
+      String query = content;
+      int hash = query.indexOf('#');
+      if (hash >= 0) {
+         query = query.substring(0, hash);
+      }
+      int question = query.indexOf('?');
+      if (question >= 0) {
+         query = query.substring(question + 1);
+      }
+      return query;
+   }
+
+   /**
+    * Percent-decodes a parameter value, keeping the raw value when it cannot be decoded.
+    */
+   private String decodeValue(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return value;
+      } catch (IllegalArgumentException e) {
+         return value;
+      }
+   }
+
    private void handleScanResult(String result) {
-      // A null or empty scan is passed on as "".
+      // A null or empty scan is passed on as "". Surrounding whitespace, such as a trailing line
+      // break, is dropped before parsing.
       if (!TextUtils.isEmpty(result)) {
+         result = result.trim();
          if (result.contains(configIdKey)) {
             result = extractParam(result, configIdKey);
          }
